While any tracked download has status 2 or 4, the tracker polls every 500 ms and sends onProgress on every poll, even when the byte counts have not moved. A download that sits still keeps sending identical progress to the listener twice a second, which only causes needless UI work. Callers should be able to opt in to hearing progress only when the byte counts for a download actually change. Status notifications, the polling itself and the current default behaviour must stay as they are. A newly set listener must still get the current progress.

When a query comes back, the main handler walks the returned items, skips ids that are no longer in the map, and sorts each item by status. Statuses 2 and 4 set reschedule to true and call notifyProgress with currentBytes and totalBytes. Statuses 1, 3 and 5 call notifyStatusChanged. If reschedule is set, another MSG_QUERY goes to the worker with a 500 ms delay. Nothing compares one report with the one before it, so every poll that finds an item in 2 or 4 turns straight into an onProgress call.

That is harmless while bytes are flowing, but statuses 2 and 4 both keep the loop going. A download that is stalled, or reused from history with status 4 and not advancing, makes the listener redraw the same numbers every half second for as long as it stays that way. Suppose an item sits at 4096 of 10240 bytes across three polls at 0, 500 and 1000 ms. Today the listener receives onProgress(key, id, 4096, 10240) three times.

I want an opt-in switch. When it is on, a progress report whose currentBytes and totalBytes both equal the last report sent for that id is held back. Polling continues anyway, because reschedule is still set for statuses 2 and 4, so the next real movement is caught at the same 500 ms interval. In the example, the first poll reports (4096, 10240), the next two are dropped, and a later poll at 8192 of 10240 goes out. With the switch off, which is the default, all three reports go out as they do now.

The switch belongs in this class and not in the listener. Only the tracker knows which reports belong to the same poll cycle for an id, and when that cycle is reset by a pause, a resume, a restart or a completion. A listener could keep its own last-seen values, but it would have to track those resets itself from onStarted and onStatusChanged, and every listener would repeat the same logic. I also considered simply raising the 500 ms delay. That would slow real progress too, and it would leave the stalled case noisy, only less often.

I key the remembered values by download id, not by the string key. The list-result loop works in ids and only turns them into a key through keyOf when it notifies. Keying by id keeps the check before keyOf and touches only ids that passed the containsValue filter. Each entry stores both counts in a small two-element long array. A change in totalBytes alone, for instance when the size becomes known, is new information and should go out even if currentBytes has not moved.

The harder part is deciding when to forget a remembered value. If an entry survives a pause and resume, the first poll after resuming could show the same bytes as before the pause and be suppressed. The listener would then be left on the onStarted notification it got at resume time and never see progress again until bytes move. The same applies to cancel, which restarts the id, and to a new enqueue of a key.

A single rule covers all of these. Every start and every status notification clears the entry for that id. notifyStarted is reached from the single-result path, from resume and from cancel. notifyStatusChanged is reached from pause with status 3, from remove with status 6, and from list results with statuses 1, 3 and 5, including a completed item rewritten to status 1 with reason 103 after a failed verification. After any of these, the next progress report for the id always reaches the listener. Putting the clearing inside the two notify helpers, before the listener null check, means no caller can forget it.

setListener needs the same care for a different reason. A listener that arrives while a download is stalled would otherwise be told nothing until the bytes moved, because the previous listener already received the unchanged value. So setListener clears all remembered progress, and the new listener gets the very next report. removeListener does not need to clear, because the following setListener does it anyway. release clears the map as well, so nothing outlives the tracker's handlers.

Threading follows what the file already does for downloadIds. The comparison runs on the main looper inside the list-result handler. The forgetting, though, happens in pause, resume, remove and cancel, and those run on whatever thread the caller uses. setListener can also come from any thread. So the new map is guarded by synchronizing on the map itself, the same way putId, removeId and idOf guard downloadIds. The flag is volatile so that a change made on one thread is seen by the main looper on the next result.

When the switch is off, the check returns true at once and records nothing. The default path then allocates nothing and behaves exactly as today. Turning the switch off also clears the map, so stale entries cannot suppress the first report after it is turned on again. Turning it on needs no clearing, because the map is already empty. The first report after enabling always goes out, which is what a listener expects.

The one caller I know of builds the tracker, calls registerId, sets a listener, enqueues by uri and later removes the listener. None of that changes. Because the option is off unless someone calls the new setter, that caller keeps receiving a progress report on every poll, as now. The setter takes effect from the next list result. No message codes, status numbers, reasons or delays change, and the listener interface stays the same, so existing implementations compile as they are.

The file-level comment describes the dispatch and polling cycle, so it gets a sentence about the optional suppression. The comment above the status switch says statuses 2 and 4 report progress, which is no longer always true when the switch is on. I will reword it to say that an unchanged report may be held back while polling still continues.

There are a few edge cases. An id of -1, which idOf returns for an unknown key, can reach notifyStarted or notifyStatusChanged from resume or pause. Forgetting progress for -1 is a harmless removal of nothing. An item whose bytes go backwards, for example after a restart that was not seen through cancel, differs from the remembered value and is reported. While no listener is set, notifyProgress drops the report, but the value is still recorded. That is fine, because setListener clears everything before a listener can miss it.

A test should use a fake query result that returns status 4 with the same bytes on several polls. With the option on, it should assert exactly one onProgress, and with it off, one per poll. It should check that a change in totalBytes alone is reported. After pause and then resume, the first unchanged report must go out again. The same holds after setListener with a new listener, and after the option has been turned off and then on again.

@@ -5,7 +5,9 @@
  * handler then records the id, notifies onStarted and schedules a query. Each query checks every
  * tracked id, verifies completed files through the listener, and returns the results to the main
  * handler. The main handler dispatches progress or status and polls again every 500 ms while any
- * item has status 2 or 4. pause, resume, remove and cancel notify the listener at once on the
+ * item has status 2 or 4. Optionally, a progress report whose byte counts match the last one sent
+ * for the same id is held back; every start or status notification resets that memory for the id.
+ * pause, resume, remove and cancel notify the listener at once on the
  * caller's thread, drop pending list results, post the operation and query again.
  */
 package com.ralsadex.settings.download;
@@ -55,6 +57,19 @@
 	 * Maps each key to its download id. putId, removeId and idOf synchronize on the map itself.
 	 */
 	private HashMap<String, Long> downloadIds;
+
+	/**
+	 * When true, a progress report whose byte counts equal the last one reported for the same id
+	 * is not passed to the listener. Off by default, so every poll reports progress.
+	 */
+	private volatile boolean skipUnchangedProgress;
+
+	/**
+	 * Last byte counts reported per id, as { currentBytes, totalBytes }. Entries are dropped on
+	 * every start or status notification, so the first report after either always goes out.
+	 * Access synchronizes on the map itself.
+	 */
+	private HashMap<Long, long[]> lastProgress;
 
 	public DownloadStateTracker(Context context) {
 
@@ -78,6 +93,7 @@
 		};
 
 		downloadIds = new HashMap<String, Long>(2);
+		lastProgress = new HashMap<Long, long[]>(2);
 	}
 
 	private void handleWorkMessage(Message msg) {
@@ -203,14 +219,18 @@
 					continue;
 				}
 
-				// Statuses 2 and 4 report progress and keep polling. Statuses 1, 3 and 5 report a
-				// status change and, if no other item is in 2 or 4, end the polling.
+				// Statuses 2 and 4 keep polling and report progress, unless skipUnchangedProgress
+				// is on and the byte counts equal the last report for the id. Statuses 1, 3 and 5
+				// report a status change and, if no other item is in 2 or 4, end the polling.
 				switch (response.status) {
 				case 2:
 				case 4:
 					reschedule = true;
-					notifyProgress(keyOf(id2), id2, response.currentBytes,
-							response.totalBytes);
+					if (isProgressChanged(id2, response.currentBytes,
+							response.totalBytes)) {
+						notifyProgress(keyOf(id2), id2, response.currentBytes,
+								response.totalBytes);
+					}
 					break;
 				case 1:
 				case 5:
@@ -281,6 +301,7 @@
 
 	private void notifyStarted(String key, long id) {
 		putId(key, id);
+		forgetProgress(id);
 		if (listener != null) {
 			listener.onStarted(key, id);
 		}
@@ -293,8 +314,51 @@
 	}
 
 	private void notifyStatusChanged(String key, long id, int status, int reason) {
+		forgetProgress(id);
 		if (listener != null) {
 			listener.onStatusChanged(key, id, status, reason);
+		}
+	}
+
+	/**
+	 * Controls whether polling reports progress only when the byte counts for an id have changed
+	 * since the previous report. Off by default. Takes effect from the next poll result.
+	 */
+	public void setSkipUnchangedProgress(boolean skip) {
+		skipUnchangedProgress = skip;
+		if (!skip) {
+			clearProgress();
+		}
+	}
+
+	/**
+	 * Records the byte counts for the id and tells whether they should be reported. Always true
+	 * while skipUnchangedProgress is off.
+	 */
+	private boolean isProgressChanged(long id, long currentBytes, long totalBytes) {
+		if (!skipUnchangedProgress) {
+			return true;
+		}
+
+		synchronized (lastProgress) {
+			long[] last = lastProgress.get(id);
+			if (last != null && last[0] == currentBytes && last[1] == totalBytes) {
+				return false;
+			}
+			lastProgress.put(id, new long[] { currentBytes, totalBytes });
+			return true;
+		}
+	}
+
+	private void forgetProgress(long id) {
+		synchronized (lastProgress) {
+			lastProgress.remove(id);
+		}
+	}
+
+	private void clearProgress() {
+		synchronized (lastProgress) {
+			lastProgress.clear();
 		}
 	}
 
@@ -302,6 +366,8 @@
 		synchronized (lock) {
 			this.listener = listener;
 		}
+		// A new listener gets the next progress report even if the bytes have not moved.
+		clearProgress();
 	}
 
 	public void removeListener(StateListener listener) {
@@ -370,6 +436,7 @@
 		worker.quit();
 		mainHandler.removeCallbacksAndMessages(null);
 		listener = null;
+		clearProgress();
 	}
 
 	public interface StateListener {
